When a downstream observer disposes early, either during its own subscribe callback or before the scheduled work runs, the operator still schedules the subscribe task and still subscribes the source. Both the scheduling and the upstream subscription are wasted, so they should be skipped once disposal has happened.

Right now `b()` hands the `SubscribeOnObserver` to the downstream and then always calls `scheduler.b(new SubscribeTask(...))`. `SubscribeTask.run()` always calls `a(this.parent)` on the source. `h()` only hands the two slots to `DisposableHelper.l`, and nothing ever checks whether disposal has already happened. So if the downstream calls `h()` inside its `b()` callback, the scheduler still gets a task. When the worker runs that task, the source is still subscribed to a wrapper that nobody wants. Subscribing a source can be the expensive part, since it may open connections or start producers, and that work is pure waste here.

I want a cheap flag that both decision points can read. The obvious choice is a `volatile boolean disposed` on the wrapper, set at the start of `h()` before the helper calls. I could instead ask `DisposableHelper` whether a slot is disposed, but the only calls this code makes on it are `o` and `l`, and I don't want to depend on anything else from it. The wrapper's own `Disposable` contract shows only `h()`, so I do not add an override there. A plain volatile read is about as cheap as a check gets on the subscribe path.

The flag is read in two places. After `observer.b(subscribeOnObserver)`, a set flag means I return before touching the scheduler, so `scheduler.b` is never called. At the top of `run()`, a set flag means the task returns without subscribing the source. There is still a race: `h()` can fire between the check in `run()` and the subscription itself. That case behaves exactly as today, because the upstream slot was already cleared by `DisposableHelper.l` and `o` deals with whatever the source sends. The header comment says the task always subscribes the wrapper, so it needs a qualifier.

Two examples show the change. If the downstream disposes inside its `b()` callback, today `scheduler.b` is called once and the source is subscribed once. After the change, both counts are zero. If the downstream disposes after scheduling but before the worker runs, today the source is subscribed once, and afterwards zero times. A test should pin both counts down with a scheduler that runs tasks only on demand.

@@ -1,6 +1,7 @@
 /*
  * Moves subscribing to the source onto a scheduler. The downstream gets its wrapper observer at
- * once, then a SubscribeTask scheduled through scheduler.b subscribes that wrapper to the source.
+ * once, then a SubscribeTask scheduled through scheduler.b subscribes that wrapper to the source,
+ * unless h() has been called by then, in which case the remaining work is skipped.
  * After that, values, errors and a() pass straight through. The wrapper holds two Disposable
  * slots, and h() hands both to DisposableHelper.l.
  */
@@ -29,6 +30,10 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            // Disposed before the worker got here: subscribing the source would be wasted work.
+            if (this.parent.disposed) {
+                return;
+            }
             ((Observable) ObservableSubscribeOn.this.source).a(this.parent);
         }
     }
@@ -40,6 +45,8 @@
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstreamDisposable;
+        // Set by h() so scheduling and subscribing can be skipped once nobody wants the values.
+        public volatile boolean disposed;
 
         @Override
         public void a() {
@@ -68,6 +75,7 @@
 
         @Override
         public void h() {
+            this.disposed = true;
             DisposableHelper.l(this.upstreamDisposable);
             DisposableHelper.l(this);
         }
@@ -84,6 +92,10 @@
         // The downstream gets the wrapper before scheduling, so it can call h() even before the
         // source is subscribed.
         observer.b(subscribeOnObserver);
+        // Disposed from inside the downstream's b(): no need to schedule anything.
+        if (subscribeOnObserver.disposed) {
+            return;
+        }
         // The scheduler's returned Disposable goes into the wrapper's own slot, the second one h()
         // passes to DisposableHelper.l.
         DisposableHelper.o(subscribeOnObserver, this.scheduler.b(new SubscribeTask(subscribeOnObserver)));
